In the reception list, the phone icon on a row only lets staff call the booker. To use the number elsewhere, such as in a message or another form, they have to retype it. Long-pressing that icon should copy the booker's number to the clipboard and confirm it briefly, or say that there is no number when the row has none. Tapping the icon should still call.

The only thing the phone icon does here is call. In the child click listener, the `R.id.iv_phone` branch reads the row with `mListAdapter.getItem(position)` and hands `bookerPhone`, or an empty string when it is null, to `callPhoneByUser`. Nothing near that listener handles a long press, so holding the icon probably ends as an ordinary click when the finger lifts. Someone who needs the number for anything other than a call has no help from this row action.

I want the copy action on the same icon, because that icon already stands for the number. A separate copy button would need a layout change and more room in each row. Offering the choice in a dialog on tap would add a step to every call, and calling is the main use. A long press leaves the tap path as it is. Its weakness is that nobody sees it on screen, which I accept for a shortcut. The base adapter reports child long presses only for registered view ids, so I call `addChildLongClickViewIds(R.id.iv_phone)` before setting the listener. Both happen in the same setup code as the click listener, and the row is looked up by position in the same way.

The listener returns true in every case, which marks the long press as consumed. That matters because a false result would let the release count as a click, and the user would get the call dialog on top of the copy. It matters just as much for a row without a number, where only the message should appear. The tap path turns null into an empty string, but copying an empty string would silently replace whatever the user had on the clipboard. The new `copyBookerPhone` therefore takes a nullable value, shows "暂无联系电话" for null or blank, and leaves the clipboard alone.

Take a row whose `bookerPhone` is "555-0142". A tap passes "555-0142" to `callPhoneByUser`, both today and afterwards. With the new listener, a long press puts "555-0142" on the clipboard as plain text and shows "电话号码已复制". For a row whose `bookerPhone` is null, a tap still passes "" to the helper, while a long press only shows "暂无联系电话". The value is copied exactly as the entity holds it. If the server sends masked numbers, the masked text is what gets copied, and that still has to be checked.

The platform's `ClipboardManager` and `ClipData` are enough, so the only additions outside the fragment's body are three `android.content` imports. The workbench opens this page with a null argument bundle, and nothing here depends on arguments, so that call is unaffected. A UI test should pin down that a long press sets the clipboard text without opening the call dialog, that a blank number leaves earlier clipboard content in place, and that a plain tap still reaches `callPhoneByUser`.

@@ -8,6 +8,9 @@
  */
 package com.alviro.manager.main.ui.workbench.reception
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +91,19 @@
                 )
             )
         }
+        // The adapter reports child long presses only for registered ids. Returning true consumes
+        // the long press, so lifting the finger does not also count as a tap and start a call.
+        mListAdapter.addChildLongClickViewIds(R.id.iv_phone)
+        mListAdapter.setOnItemChildLongClickListener { _, _, position ->
+            copyBookerPhone(mListAdapter.getItem(position).bookerPhone)
+            true
+        }
         // Child clicks are told apart by view id, and the row is read from the adapter by
         // position. Ids not listed here do nothing.
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_phone -> {
+                    // Only a tap calls. A long press on the same icon copies the number instead.
                     // A null bookerPhone is passed as an empty string, so the dialog helper always
                     // receives a non-null number.
                     MainDialogUtils.getInstance().callPhoneByUser(requireActivity(), mListAdapter.getItem(position).bookerPhone ?: "")
@@ -181,6 +192,21 @@
         viewModel.selectTransactionEvent.observe(viewLifecycleOwner) {
             showTransactionDialog()
         }
+    }
+
+    /**
+     * 复制预约人电话到剪贴板
+     */
+    private fun copyBookerPhone(phone: String?) {
+        // Without a number the clipboard is left alone, so earlier content is not lost.
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showShort("暂无联系电话")
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookerPhone", phone))
+        ToastUtils.showShort("电话号码已复制")
     }
 
     private fun showSourcesDialog() {
